Property data that is cut short or damaged should not stop a read. At present stripHeader fails on data shorter than the marker it wants to drop, and unpacking a multi-value property fails when the data ends inside its count or offset table. It also fails on very short data of types it does not unpack, where the answer should simply be null. An offset pointing back into the table is accepted and yields table bytes as a value. Data too short for the marker should come back unchanged, bad offsets should end the unpacking, and well-formed data must read as before.

The two routines involved have the same weakness: each interprets the front of a byte array before knowing that the array is long enough for it. stripHeader looks for a small marker and drops it. parseMultiValues reads a count, then a table of offsets, then the items. Their inputs come from stored properties: OutlookStorage hands stripHeader the data of a tag together with the store variant, and PropertyEntry3 hands createMultiValueProperty its own tag and data. A damaged store can therefore put any length in front of them.

In stripHeader, a cb of 1 tests oldValues[0] directly. An empty array fails there with an index out of bounds. An array holding the single byte 1 passes the test, and then skipBytes is asked to drop two bytes out of one. It probably sizes its result by subtraction, so it would try to allocate an array of length minus one.

The default branch repeats this at double width. BitConverter.toInt16 needs two bytes, so an array of zero or one bytes cannot satisfy it. An array of two or three bytes that starts with a 16-bit 1 passes the test and then asks for four bytes to be dropped. Data such as 1, 0, 5 ends in an exception, although the method already has a harmless answer for data it does not recognise.

That answer is to return the input as the same array, and I extend it to data shorter than what would be dropped. The length test goes in front of the marker test, with 2 for the first branch and 4 for the other. I considered returning an empty array instead, but that would silently discard bytes whose meaning is unknown, while the unchanged array loses nothing. Data of exactly two or exactly four bytes with the marker still goes to skipBytes as it does today.

parseMultiValues has three separate faults. The first is that it reads the count before it has acted on the type. The opening switch leaves values as null for a type it does not list, but execution carries on to BitConverter.toUInt32 at offset 0. A property whose type is 0x1002 with the two bytes 7, 0 is a plausible short value, yet four bytes are requested from it. createMultiValueProperty is documented to return null for such a type, and here it throws.

I settle the type question in createMultiValueProperty, before any byte is read. A small private predicate, hasOffsetTable, names the three types 0x101E, 0x101F and 0x1102. For everything else the method returns null immediately, which is the documented result. parseMultiValues then always starts with a real list, so the null half of the check on values has no purpose and goes away.

The second fault is the bound on the table. The present test compares itemsCount * 4 with the buffer length, but the table starts at offset 4, so it overlooks the four bytes of the count itself. The check inside the offset loop looks like a safety net, but it never fires. The largest i is itemsCount - 1, which makes 4 + 4 * i equal to itemsCount * 4, and that value has already been found smaller than the length.

A ten-byte buffer with a count of 2 shows the effect. Eight is less than ten, so the present code goes on, reads the first offset at 4, and then asks for four bytes at position 8 where only two remain. With the new lines, dataStart is 4 + 2 * 4, which is 12, and 12 is greater than 10, so the empty list is returned and the caller gets null. A buffer of fewer than four bytes is turned away even earlier, because it cannot hold the count.

I checked that the tighter bound rejects nothing that works today. Reading the whole table successfully requires 4 + 4 * itemsCount bytes, which is exactly what dataStart measures, and equality is allowed. A count of 1 in an eight-byte buffer whose offset is 8 still passes and still describes one empty item. A count of 0 in a four-byte buffer still gives an empty list. Since itemsCount is a long, even the largest 32-bit count cannot overflow the calculation.

The third fault is quieter, because nothing throws. An offset is only compared with the next offset and with the end of the buffer, never with the end of the table. Take fourteen bytes with a count of 2 and offsets 0 and 12. An item runs from its offset to the next one, so the first value today is bytes 0 to 11: the count and the table themselves, presented as a string or a binary value. With the new condition, 0 is less than dataStart, and the unpacking stops before any item is produced.

Stopping there follows the rule the method already states for bounds failures, which is to return the items parsed so far. Skipping just the bad item and continuing would be more generous, but it would move later values to different positions without any sign of it, and the neighbouring item ends at the same doubtful offset anyway. I prefer to keep one rule for every bad offset. Well-formed data should not be affected, because item bytes can only begin once the table has ended.

I also considered catching the exceptions around both routines. That would cover the short reads, but it would do nothing for the offset into the table, and it would hide unrelated mistakes behind an empty result. Explicit lengths say what the layout requires, and they let the comments describe exactly when data is rejected. The descriptions of all three methods need to change accordingly, since they currently say nothing about input that ends inside the marker, the count or the offset table.

Tests for stripHeader should pin the boundaries on both branches: an empty array, the single byte 1 with a cb of 1, and 1, 0, 5 with another cb should each come back as the same instance. The bytes 1, 1 with a cb of 1 should still give an empty array, and null should still give null.

For multi-value data, I would test the two-byte 0x1002 property, a three-byte 0x101F property and the ten-byte buffer above, all expecting null. The offsets 0 and 12 should also give null, while offsets 12 and 13 in the same fourteen-byte buffer should still give two items when the type is 0x1102. A second offset beyond the end also deserves a case, to confirm that an item whose end is invalid is still left out. What remains to be checked is whether callers above PropertyEntry3 handle a null property for damaged data, though they probably do, because null is already the answer for types that are not unpacked.

@@ -277,25 +277,27 @@
 
     /**
      * Removes a small leading marker if present and returns the remaining bytes. A null input
-     * returns null, and an input without the marker is returned unchanged as the same array.
+     * returns null, and an input without the marker is returned unchanged as the same array. An
+     * input shorter than the bytes that would be dropped counts as having no marker, whatever its
+     * first bytes are.
      */
     public static byte[] stripHeader(byte[] oldValues, int cb) {
         byte[] newValues = null;
         if (oldValues != null) {
             switch (cb) {
                 // With cb of 1 the marker is a single first byte equal to 1, and two bytes are
-                // dropped.
+                // dropped, so both of them have to be there.
                 case 1:
-                    if (oldValues[0] == 1)
+                    if (oldValues.length >= 2 && oldValues[0] == 1)
                         newValues = skipBytes(oldValues, 2);
                     else
                         newValues = oldValues;
                     break;
 
                 // For any other cb the marker is a 16-bit value of 1 at the start, and four bytes
-                // are dropped.
+                // are dropped, so all four have to be there.
                 default:
-                    if (BitConverter.toInt16(oldValues, 0) == 1)
+                    if (oldValues.length >= 4 && BitConverter.toInt16(oldValues, 0) == 1)
                         newValues = skipBytes(oldValues, 4);
                     else
                         newValues = oldValues;
@@ -779,13 +781,18 @@
     /**
      * Parses packed multi-value data for the tag's type and returns a property holding the parsed
      * values. Its data is set to a table of item lengths. The method returns null when nothing was
-     * parsed or when the type is not one of the three handled by parseMultiValues.
+     * parsed, which includes data cut short inside its count or offset table, or when the type is
+     * not one of the three handled by parseMultiValues.
      */
     static MapiProperty createMultiValueProperty(long tag, byte[] data) {
         int propertyDataType = (int) (tag & 0xFFFF);
+        // Data of any other type has no count and no offsets, so none of it may be read as such.
+        if (!hasOffsetTable(propertyDataType))
+            return null;
+
         MapiProperty property = null;
         IList values = parseMultiValues(data, propertyDataType);
-        if (values == null || values.size() == 0)
+        if (values.size() == 0)
             return null;
 
         property = new MapiProperty(tag, values);
@@ -820,37 +827,30 @@
     /**
      * Reads a count as an unsigned 32-bit value at offset 0, then that many 32-bit offsets, then
      * item bytes. Each item runs from its offset to the next offset, and the last item runs to the
-     * end of the buffer. Any bounds failure returns the items parsed so far.
+     * end of the buffer. The list is empty when the buffer ends inside the count or the offset
+     * table. An offset that points into the table, runs backwards or lies past the end of the
+     * buffer stops the parsing, and the items parsed so far are returned. The caller passes only
+     * types accepted by hasOffsetTable.
      */
     private static IList parseMultiValues(byte[] multiDataBuffer, int propertyDataType) {
-        IList values = null;
-        // For a type not listed, values stays null, which the caller treats as no result.
-        switch (propertyDataType) {
-            case 0x101F:
-            case 0x101E:
-                values = new ArrayList();
-                break;
-
-            case 0x1102:
-                values = new ArrayList();
-                break;
-
-            default:
-                // No associated value type found.
-                break;
-        }
+        IList values = new ArrayList();
+
+        // The count alone takes four bytes, so a shorter buffer holds no items.
+        if (multiDataBuffer.length < 4)
+            return values;
 
         long itemsCount = BitConverter.toUInt32(multiDataBuffer, 0);
         itemsCount = itemsCount & 0xFFFFFFFFL;
-        // The count table must end before the buffer does. For example, a count of 2 in an 8-byte
-        // buffer returns the empty list at once.
-        if (itemsCount * 4 >= multiDataBuffer.length)
+        // The item bytes begin after the count and the whole offset table, and the buffer must
+        // reach at least that far. For example, a count of 2 gives a start of 12, so a 10-byte
+        // buffer, which cuts the second offset in half, returns the empty list at once.
+        long dataStart = 4 + itemsCount * 4;
+        if (dataStart > multiDataBuffer.length)
             return values;
         long[] offsets = new long[(int) (itemsCount & 0xFFFFFFFFL)];
 
+        // The check above covers every entry, so each read here has its four bytes.
         for (int i = 0; i < (itemsCount & 0xFFFFFFFFL); i++) {
-            if ((4 + 4 * i) >= multiDataBuffer.length)
-                return values;
             offsets[i] = BitConverter.toUInt32(multiDataBuffer, 4 + 4 * i);
         }
 
@@ -858,7 +858,9 @@
         // For example, a 14-byte buffer with count 2 and offsets 12 and 13 yields one item from
         // bytes 12 to 13 and a last item from 13 to the end at 14.
         for (int i = 0; i < (itemsCount & 0xFFFFFFFFL); i++) {
-            if (offsets[i] > multiDataBuffer.length)
+            // An item cannot start inside the count or the offset table. Without the lower bound,
+            // an offset of 0 would hand the table itself out as a value.
+            if (offsets[i] < dataStart || offsets[i] > multiDataBuffer.length)
                 return values;
 
             // The last item takes everything from its offset to the end of the buffer.
@@ -895,4 +897,20 @@
 
         return values;
     }
+
+    /**
+     * Tells whether multi-value data of the given type is packed as a count, a table of offsets and
+     * the item bytes. These are the three types that parseMultiValues unpacks.
+     */
+    private static boolean hasOffsetTable(int propertyDataType) {
+        switch (propertyDataType) {
+            case 0x101E: // PT_MV_STRING8
+            case 0x101F: // PT_MV_UNICODE
+            case 0x1102: // PT_MV_BINARY
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
